A batch can have steps chosen before their settings exist. Some steps cannot work without a setting: the CSI change, the pH change, line broadening and automatic baseline. If one of these is chosen and its setting is missing, describing the batch fails with an exception, and nothing can ask the settings object which chosen steps are still incomplete. We want callers to be able to get that list, in processing order, and we want the description to mark such steps as not set instead of failing. Steps where an absent setting already has a meaning must read as they do today.

The settings object keeps the ordered steps and the per-step values separately, and nothing ties the two together. A step can be in the list while its value is absent from the map. That is a normal state for a wizard, since steps are chosen first and configured afterwards, but the class has no way to express it. The only sign of it today is a null or an exception when somebody asks for the missing value, or an exception when somebody asks for a description.

The cause sits in describe. For CHANGE_CSI and CHANGE_PH it calls toString directly on whatever getCsiSettings and getPhSettings return, so an absent entry ends in a NullPointerException. For LINE_BROADENING the comment above the line says outright that getLineBroadening throws when no width was stored, and that AUTO_BASELINE works the same way. The neighbouring lines treat absence differently: a null clear effect prints as ALL, and the comment below the baseline line says that a null linewidth prints as EXISTING and a null region as WATER_DELETION.

So there are two kinds of step with settings: those where null is a legitimate choice, and those where null means that the work is unfinished. That distinction is what I want to make explicit. Once each step knows whether it needs a setting, listing the unfinished ones is a short walk over the chosen steps, and describe can use the same answer.

I put the distinction on the Step enum rather than in a separate set of constants inside the settings class. Step already carries each step's name and icon, so whoever adds a step is looking at the right place. The existing two-argument constructor stays and means that no setting is required, so only CHANGE_CSI, CHANGE_PH, LINE_BROADENING and AUTO_BASELINE have to say true. AUTO_PHASING keeps its present declaration and is never reported.

The other route would be to make the getters lenient, for instance by returning a default width. I don't want that. The batch processor passes the results of getCsiSettings, getPhSettings and getAutoBaseline straight into the functions that apply them, and an invented default there would probably alter spectra without anyone noticing. The getters therefore keep their behaviour, and callers gain a question they can ask beforehand, getUnconfiguredSteps.

Take steps [CLEAR, LINE_BROADENING] with neither a clear effect nor a width stored. Under the present lines the clear line is built with ALL, then getLineBroadening throws and the caller gets no text at all. Under the new lines getUnconfiguredSteps returns [LINE_BROADENING], the clear line is still ALL, and the LB label is followed by NOT SET. CLEAR is not in the list, because its missing value already means everything. Once a width of 1.5 is stored, the list is empty and the line ends in 1.5, exactly as the present expression prints it.

A second case is steps [AUTO_BASELINE, CHANGE_PH] with nothing stored. At present the pH line fails first with the NullPointerException, because describe handles pH before baseline. With the new lines both get NOT SET, and the returned list is [AUTO_BASELINE, CHANGE_PH], following the order of the chosen steps rather than the enum. The lines of the description keep their fixed order, since I only replace the value part of four of them.

Missing means that the map gives null for the step, which covers both an entry that was never stored and a null stored for it. An object that is present but asks for nothing is another matter. The CSI pane stores a CsiSettings with every optional value null, and I count that as configured: the user has been given the choice, and its text prints through the same toString as before. If a step occurs twice in the list I report it once, because there is only one setting per step to supply. The result is a fresh list, in line with getSteps, so callers can change it freely.

Two smaller points follow. The comment in describe about LINE_BROADENING needing its setter first stops being true for the description, so it has to say what happens now, and the header should mention the new query. Also, setters such as setClearEffect hand their store to FxThreads.runOnFxThread, so a caller on another thread may see a step as unconfigured for a moment after setting it. That is probably the same for every getter here, and I leave it alone.

Tests should pin down that each of the four steps is reported and described as NOT SET when its value is absent, and that it disappears from the list once its setter has run. They should also check that CLEAR, AUTO_SHIM_CORRECTION and REGION_DELETION are never reported and still print ALL, EXISTING and WATER_DELETION for null. A step with a stored value but not chosen should not appear, and neither should a chosen CHANGE_CSI holding an all-null CsiSettings. Finally, a fully configured batch should give the same description as today.

@@ -4,7 +4,9 @@
  * FxThreads.runOnFxThread that compares the new value with the current one and, only when they
  * differ, stores it and calls notifyChanged with that setter's own ChangeKind, so listeners can
  * follow one kind of change. Value getters cast each map entry back to the type its setter stored,
- * and describe renders the whole state as labeled lines.
+ * and describe renders the whole state as labeled lines. Each Step knows whether it needs a stored
+ * setting; getUnconfiguredSteps lists the chosen steps that still lack one, and describe marks them
+ * as NOT SET.
  */
 package bratenia.ccma.batch.wizard.summary;
 
@@ -115,6 +117,9 @@
 		final String rdLabel							= "         RD:            ";
 
 		final String CLEAR_LABEL						= "ALL";
+		final String NOT_SET_LABEL						= "NOT SET";
+
+		final List<Step> unconfigured = getUnconfiguredSteps();
 
 		// One slot per optional step in a fixed order, independent of the order of steps; null
 		// marks an unlisted step and is dropped by skipNulls.
@@ -124,18 +129,22 @@
 			clearLabel + (getClearEffect() == null ? CLEAR_LABEL : getClearEffect().name()) : null);
 
 		descriptions.add(steps.contains(BatchSettings.Step.CHANGE_CSI) ?
-			csiLabel + getCsiSettings().toString() : null);
+			csiLabel + (unconfigured.contains(BatchSettings.Step.CHANGE_CSI) ?
+				NOT_SET_LABEL : getCsiSettings().toString()) : null);
 
 		descriptions.add(steps.contains(BatchSettings.Step.CHANGE_PH) ?
-			phLabel + getPhSettings().toString() : null);
-
-		// getLineBroadening throws when no width was stored, so a listed LINE_BROADENING needs
-		// setLineBroadening first; AUTO_BASELINE and getAutoBaseline below work the same way.
+			phLabel + (unconfigured.contains(BatchSettings.Step.CHANGE_PH) ?
+				NOT_SET_LABEL : getPhSettings().toString()) : null);
+
+		// getLineBroadening throws when no width was stored, so it is only called once the step is
+		// configured; AUTO_BASELINE and getAutoBaseline below work the same way.
 		descriptions.add(steps.contains(BatchSettings.Step.LINE_BROADENING) ?
-			lbLabel + getLineBroadening() : null);
+			lbLabel + (unconfigured.contains(BatchSettings.Step.LINE_BROADENING) ?
+				NOT_SET_LABEL : getLineBroadening()) : null);
 
 		descriptions.add(steps.contains(BatchSettings.Step.AUTO_BASELINE) ?
-			bcLabel + getAutoBaseline().getType() : null);
+			bcLabel + (unconfigured.contains(BatchSettings.Step.AUTO_BASELINE) ?
+				NOT_SET_LABEL : getAutoBaseline().getType()) : null);
 
 		// A null linewidth prints as EXISTING, and a null region below as WATER_DELETION; a null
 		// clear effect above prints as ALL.
@@ -226,6 +235,26 @@
 	{
 		// A copy, so callers can change it without touching the stored steps.
 		return new ArrayList<BatchSettings.Step>(this.steps);
+	}
+
+	//----  UnconfiguredSteps  ----//
+	/**
+	 * Lists, in processing order and without repeats, the chosen steps that need a setting but
+	 * have none stored. Steps for which a null setting has a meaning of its own never appear.
+	 */
+	public List<Step> getUnconfiguredSteps()
+	{
+		List<Step> result = new ArrayList<>();
+
+		for (Step step : this.steps)
+		{
+			if (step.requiresSettings() && this.values.get(step) == null && !result.contains(step))
+			{
+				result.add(step);
+			}
+		}
+
+		return result;
 	}
 
 	//----  ClearEffect  ----//
@@ -387,15 +416,15 @@
 		CLEAR(ProcessorMessages.batchProcessWizClearStep$,
 				IconLoader.load("/graphics/icons/processor/24x24/clear.effect.png")),
 		CHANGE_CSI(ProcessorMessages.batchProcessWizCSIStep$,
-				IconLoader.load("/graphics/icons/processor/24x24/calibrate.csi.png")),
+				IconLoader.load("/graphics/icons/processor/24x24/calibrate.csi.png"), true),
 		CHANGE_PH(ProcessorMessages.batchProcessWizPHStep$,
-				IconLoader.load("/graphics/icons/processor/24x24/calibrate.ph.png")),
+				IconLoader.load("/graphics/icons/processor/24x24/calibrate.ph.png"), true),
 		LINE_BROADENING(ProcessorMessages.batchProcessWizLBStep$,
-				EffectType.LINE_BROADENING.getIcon()),
+				EffectType.LINE_BROADENING.getIcon(), true),
 		AUTO_PHASING(ProcessorMessages.batchProcessWizPhasingStep$,
 				EffectType.PHASING.getIcon()),
 		AUTO_BASELINE(ProcessorMessages.batchProcessWizBaselineStep$,
-				EffectType.BASELINE_CORRECTION.getIcon()),
+				EffectType.BASELINE_CORRECTION.getIcon(), true),
 		AUTO_SHIM_CORRECTION(ProcessorMessages.batchProcessWizSCStep$,
 				EffectType.SHIM_CORRECTION.getIcon()),
 		REGION_DELETION(ProcessorMessages.batchProcessWizRDStep$,
@@ -405,12 +434,20 @@
 
 		private final String stepName;
 		private final Image icon;
+		private final boolean settingsRequired;
 
 		@SuppressWarnings("hiding")
 		private Step(String stepName, Image icon)
 		{
+			this(stepName, icon, false);
+		}
+
+		@SuppressWarnings("hiding")
+		private Step(String stepName, Image icon, boolean settingsRequired)
+		{
 			this.stepName = stepName;
 			this.icon = icon;
+			this.settingsRequired = settingsRequired;
 		}
 
 		@Override
@@ -419,6 +456,14 @@
 			return this.stepName;
 		}
 		
+		/**
+		 * True when the step cannot run until a non-null setting is stored for it.
+		 */
+		boolean requiresSettings()
+		{
+			return this.settingsRequired;
+		}
+
 		Image getIcon()
 		{
 			return this.icon;
